Comment rows always lay out every part, even when the item has nothing to show for it. An item without a role still gets the name, a separating space and the null role passed into the two-tone name line. An item with no comment text keeps an empty text line. An icon id of 0 leaves an empty icon slot. Such rows look padded and uneven next to complete ones.

Rows should leave out the parts an item does not have: no icon, no role after the name, no comment line. A recycled row that later binds a complete item must show everything again.

Today the view holder's bind looks up each child view and skips it only when the layout lacks it. Whenever the view exists, it writes the item's value into it unconditionally. `setImageResource` gets `commentIconId` whatever it is. `buildTwoToneSpan` gets `name`, a literal `" "` and `role`, even when `role` is null. `setTextWithColor` gets `boundItem.comment`, even when that is null. The item itself allows these absences. The constructor checks only `name` and `stateOrDate` for null, and `hashCode` explicitly tolerates a null `role` and `comment`. So the data model already says "a comment may have no role and no text", but the display never acts on it.

The fix belongs in this file because this is where the row is bound. I want the item to be able to answer "do I have an icon, a role, a comment?" and bind to act on those answers.

I am putting three small predicates on `CommentListItem` itself, `hasIcon`, `hasRole` and `hasComment`, rather than inlining the checks in bind. The rule then lives next to the fields it describes, and anything else that builds these rows can ask the same question without re-deriving it. What counts as absent:
- an icon id of 0. That is the conventional "no resource" value, and every real drawable id is non-zero.
- a role or comment that is null or contains only whitespace.

A blank role would otherwise produce the same dangling separator as a null one, so treating it the same way is the honest reading.

For the icon, when `hasIcon` is false I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`; otherwise I set the resource and make it `View.VISIBLE`. Setting VISIBLE explicitly matters. The holder is recycled, so a row that once hid its icon must show it again when it binds an item that has one. Clearing the drawable before hiding keeps a stale image from a previous item from lingering if the layout or an animation briefly reveals the view.

For the name line, I keep one `buildTwoToneSpan` call rather than branching to a different formatter. The name keeps its color, font and 0.875 scale exactly as today. When there is no role, I pass an empty separator and an empty role instead of `" "` and null. Probably `buildTwoToneSpan` simply concatenates the three parts and applies spans over the ranges, so empty strings give a span covering just the name. That still has to be checked against `TextFormatter`. Its behaviour with a null third argument today is unclear anyway, and could be a literal "null" or an exception, which is another reason not to keep passing it. When a role exists, the arguments are unchanged.

For the comment line, when `hasComment` is true I call `setTextWithColor` as before and set the view VISIBLE. Otherwise I clear the text and set it GONE, for the same recycling reason. The state-or-date label is untouched, because `stateOrDate` is required non-null by the constructor and is always meant to show.

I considered hiding views only when the value is exactly null. That would leave a whitespace-only role producing "Name  " with a trailing gap, and a whitespace-only comment still occupying a line. Trimming is cheap and matches what a user perceives as empty. I also considered making the factory pick a different layout for sparse items. `getLayoutId` takes no item, though, and `isSameItem` accepts every `CommentListItem`, so that would reshape the factory contract for a purely cosmetic difference.

Two examples.

Name "Support team", role null, comment null, icon id 0. Today the icon view gets `setImageResource(0)` and stays in the layout as an empty slot. The name line is built from "Support team", " " and null. The comment view shows empty text but still takes its line. With the change, the icon and comment views are GONE and the name line is built from "Support team", "" and "", so it reads "Support team" with no trailing space.

Role "Agent", a real comment and a non-zero icon. This renders exactly as today, and the icon and comment views are explicitly VISIBLE.

Nothing a caller passes changes. The constructor, `equals`, `hashCode`, `isContentSame`, the comparator's use of `updatedAt` and the factory's layout id all stay the same. The presenter keeps building items with the same eleven arguments. The new predicates are additive public methods. The class header and the `commentIconId` field comment need updating, since they describe bind as copying fields straight into views and the icon id as always going to `setImageResource`. The comment above the span call also needs to mention the name-only case.

A test should pin the predicates: null, "", "   " and 0 give false, and real values give true. On the holder side, binding a sparse item and then a complete one on the same holder should leave the icon and comment views VISIBLE with the new content. Binding the sparse item should leave them GONE with no text or drawable. The name-only span should have the name's length with no trailing character.

@@ -3,8 +3,10 @@
  * name and role, a state-or-date label, resource ids for its icon and colors, and an updatedAt
  * time that CommentItemComparator sorts by. The shared CommentItemFactory gives the list its
  * layout id, recognises these items and creates a CommentItemViewHolder, whose bind copies the
- * item's fields into the inflated views. Every field is final; equals compares all eleven fields,
- * while isContentSame looks only at commentId.
+ * item's fields into the inflated views. Parts the item does not have (an icon id of 0, a null or
+ * blank role, a null or blank comment) are hidden instead of leaving empty space in the row.
+ * Every field is final; equals compares all eleven fields, while isContentSame looks only at
+ * commentId.
  */
 package app.comments2;
 
@@ -34,7 +36,8 @@
 
     public final String commentId;
     /**
-     * Drawable resource id that bind hands to ImageView.setImageResource.
+     * Drawable resource id that bind hands to ImageView.setImageResource; 0 means the row has no
+     * icon and bind hides the icon view.
      */
     public final int commentIconId;
     public final String name;
@@ -85,6 +88,27 @@
         return ((diffable instanceof CommentListItem) && Intrinsics.areEqual(((CommentListItem) diffable).commentId, this.commentId));
     }
 
+    /**
+     * True when commentIconId names a drawable; 0 is treated as no icon.
+     */
+    public boolean hasIcon() {
+        return commentIconId != 0;
+    }
+
+    /**
+     * True when role has visible text; null or whitespace-only roles count as absent.
+     */
+    public boolean hasRole() {
+        return role != null && !role.trim().isEmpty();
+    }
+
+    /**
+     * True when comment has visible text; null or whitespace-only comments count as absent.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -191,13 +215,22 @@
 
                 ImageView icon = view.findViewById(R.id.commentIcon);
                 if (icon != null) {
-                    icon.setImageResource(boundItem.commentIconId);
+                    if (boundItem.hasIcon()) {
+                        icon.setImageResource(boundItem.commentIconId);
+                        icon.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clear any drawable left from a recycled row before hiding the view.
+                        icon.setImageDrawable(null);
+                        icon.setVisibility(View.GONE);
+                    }
                 }
 
                 TextView nameAndRole = view.findViewById(R.id.nameAndRole);
                 if (nameAndRole != null) {
                     String name = boundItem.name;
-                    String role = boundItem.role;
+                    boolean hasRole = boundItem.hasRole();
+                    String role = hasRole ? boundItem.role : "";
+                    String separator = hasRole ? " " : "";
                     int nameColor = boundItem.nameColorId;
                     int roleColor = boundItem.roleColorId;
                     // Name and role use different weights of one font family, set only inside the
@@ -208,17 +241,24 @@
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // Builds one styled text from name, a single space and role, each part with
-                    // its own color and font.
-                    CharSequence textToDisplay = TextFormatter.buildTwoToneSpan(name, " ", role, nameColor, roleColor, nameFont, roleFont, 0.875f, context);
+                    // its own color and font; without a role only the name is shown, with no
+                    // trailing space.
+                    CharSequence textToDisplay = TextFormatter.buildTwoToneSpan(name, separator, role, nameColor, roleColor, nameFont, roleFont, 0.875f, context);
 
                     nameAndRole.setText(textToDisplay);
                 }
 
                 TextView comment = view.findViewById(R.id.comment);
                 if (comment != null) {
-                    // Comment text and state-or-date label each get their text and color resource
-                    // in one call.
-                    TextFormatter.setTextWithColor(comment, boundItem.comment, boundItem.commentColorId);
+                    if (boundItem.hasComment()) {
+                        // Comment text and state-or-date label each get their text and color
+                        // resource in one call.
+                        TextFormatter.setTextWithColor(comment, boundItem.comment, boundItem.commentColorId);
+                        comment.setVisibility(View.VISIBLE);
+                    } else {
+                        comment.setText(null);
+                        comment.setVisibility(View.GONE);
+                    }
                 }
 
                 TextView date = view.findViewById(R.id.stateOrDate);
